The title bar of this screen says "编辑定时任务" (edit timed task), but the screen cannot edit anything. It always opens with both time labels at their layout prompt. Both pickers also start at the current clock time, even after the user has already chosen a time.

A caller that opens the screen for an existing task should be able to pass that task's open and close times as optional `open_time_str` and `close_time_str` intent extras, in HH:mm:ss form. The labels and the commit button should start from those values. Each picker should open on the time its label currently shows.

Screens opened without these extras must behave exactly as they do today.

The screen reads a single extra, `u_id`, in `onCreate`. Nothing in `onCreate` touches the `openTime` or `closeTime` labels or the `openTimeDate` and `closeTimeDate` fields. Those fields are only written inside the two `onTimeSelect` callbacks. So whatever opens this screen gets a blank form, and the user has to re-enter both times from scratch even when the task already has them. That fits "add a task" but contradicts the fixed title "编辑定时任务".

The pickers have a related gap. `showOpenSelectTimeDialog` and `showCloseSelectTimeDialog` build a fresh `TimePickerBuilder` on every tap and never give it a starting date. The picker therefore opens on the current time each time. Suppose the user picked 18:30:00 and taps the row again to move it to 18:45:00. The wheels jump to the current clock time rather than 18:30:00. `closeTimeDate` and `openTimeDate` are already stored, yet nothing reads them back.

The missing piece is a way for the caller to hand over starting values. I want two optional string extras, `open_time_str` and `close_time_str`. The names match the `open_time_str` and `close_time_str` members of the task object that `postData` fills. The format is the same HH:mm:ss pattern the labels already use. I expose the keys as public constants so the list screen can refer to them. A caller that passes neither extra keeps the current behaviour, since both reads return null.

The list screen starts this activity through `ActUtil.toActiviy` with a bundle. It probably carries only `u_id` today, so wiring the real task times into that bundle is a follow-up in that screen. This class only has to accept them.

Parsing must be strict. `postData` sends the label text exactly as it is. So whatever lands in a label from an extra must be a clean HH:mm:ss string, or the server receives something the pickers could never have produced. I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and I accept the value only if the whole string was consumed. A plain `parse(String)` would quietly ignore trailing junk. Lenient mode would roll "25:00:00" over into the next day.

Each accepted value is formatted back through the same pattern before it reaches the label. Padding from a trimmed input therefore never leaks into the request. A missing, empty or malformed extra is ignored on its own: that label and its date stay as the layout and the fields start. A good open time with a bad close time still prefills the open side.

For the pickers, I pass `setDate` a `Calendar` in the builder chain. The label format hides year, month and day. The stored `Date` from a parsed extra would sit on 1970-01-01, while one from a picker selection sits on today. To avoid depending on either, I take today's calendar and copy only the hour, minute and second from the stored date. When nothing is stored yet, the helper returns plain `Calendar.getInstance()`. That is the same current time the picker opens on today, so an untouched screen looks the same.

I considered parsing the label text inside each `show…` method instead of reading the stored `Date`. But the labels start with the layout's prompt text, and `checkBg` already has to special-case "请选择". Keeping the `Date` fields as the source of truth is simpler. Both the prefill and `onTimeSelect` write them together with the label, so they cannot drift apart.

The format string "HH:mm:ss" currently appears literally in both `onTimeSelect` callbacks. Now the extras parser needs it too, so I move it into one private constant and a small `formatTime` helper. Both callbacks use that helper, and the three uses cannot disagree. The visible text for a picked time stays the same: 6:30 pm still becomes 18:30:00.

The commit button needs care. `checkBg` is documented as not being called from `onCreate`, so the button's initial state comes from the layout. I keep that true when nothing is prefilled: `checkBg` runs only if at least one extra was applied. A layout that starts the button in some state the labels would not justify is left alone for plain "add" use. With both extras present, the button starts enabled right away. With only one present, `checkBg` disables it, because the other label still shows the prompt or nothing. I update the `checkBg` comment and the class header comment to describe the prefill and the picker starting point, since both would otherwise be incomplete or wrong.

Example one. A caller passes `u_id`, `open_time_str` "08:00:00" and `close_time_str` "18:30:00". Today the labels show the layout prompt, the button keeps its layout state, and the open picker starts at the current time. After the change, the labels read 08:00:00 and 18:30:00, `checkBg` enables commit, and tapping the open row shows 08:00:00 on the wheels. Tapping commit straight away would send `open_time_str` "08:00:00" and `close_time_str` "18:30:00", with no picker interaction at all.

Example two. A caller passes `open_time_str` "18:30" and no close time. Parsing consumes "18:30", then looks for the ':' before the seconds and finds the end of the text. The parse returns null, so nothing is applied, `checkBg` is not called, and the screen looks exactly as it does today. Likewise " 07:05:09 " is trimmed and accepted as 07:05:09. "24:00:00" is rejected by the non-lenient hour field.

Nothing about submission changes. The request is still built from the two label texts. The code 1 acknowledgment, the 15-second timeout in `MyHandler` and the EventBus completion path are untouched. `u_id` handling is unchanged too: if the extra is missing, `uid` stays null just as before.

The existing test opens this activity from the intent the list screen starts. That intent carries no time extras, so it should see the same labels and button state as now. A new test should start the activity with both extras and assert the label texts and that the commit button is enabled. It should start one with a malformed extra and assert the label is untouched. It should also check that a request posted without any picker interaction carries the prefilled strings. Checking the picker's initial wheel position is harder under Robolectric, but the `Calendar` helper could be asserted on its own for hour, minute and second.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an open time and a close time of day, then submits them as one timed task for
- * the u_id received in the intent. Submission takes two steps. An HTTP reply with code 1 only
+ * the u_id received in the intent. Optional open_time_str and close_time_str extras in HH:mm:ss
+ * form prefill the labels, so an existing task can be edited, and each picker opens on the time
+ * its label currently holds, or on the current time when none has been chosen. Submission takes
+ * two steps. An HTTP reply with code 1 only
  * acknowledges the request and arms a 15-second timeout in MyHandler. The final result arrives
  * later as a WISDOM_BREAKER_HARDWARE_TASK2_WRITE event on the EventBus. Whichever comes first
  * wins: the event cancels the timeout and finishes the screen, while the timeout shows a failure
@@ -40,8 +43,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +55,20 @@
 import okhttp3.Request;
 
 public class WisdomTimeAddTaskActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the open time to start from, in TIME_PATTERN form. A missing
+     * or malformed value leaves the open label as the layout sets it.
+     */
+    public static final String EXTRA_OPEN_TIME  = "open_time_str";
+    /**
+     * Optional intent extra holding the close time to start from, in TIME_PATTERN form. A missing
+     * or malformed value leaves the close label as the layout sets it.
+     */
+    public static final String EXTRA_CLOSE_TIME = "close_time_str";
+    /**
+     * Pattern shared by the labels, the prefilled extras and the submitted task strings.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
     /**
      * Posts the submit timeout; it is created in onCreate and used only after a code 1 reply.
      */
@@ -99,6 +118,9 @@
         // The u_id extra is sent unchanged in the request; if it is missing, uid stays null.
         if (getIntent() != null) {
             uid = getIntent().getStringExtra("u_id");
+            // Times of an existing task, if the caller passes them; both extras are optional.
+            applyInitialTimes(getIntent().getStringExtra(EXTRA_OPEN_TIME),
+                    getIntent().getStringExtra(EXTRA_CLOSE_TIME));
         }
         // The title-bar right icon is hidden on this screen, and the title text is fixed.
         right.setVisibility(View.GONE);
@@ -127,8 +149,8 @@
 
     /**
      * Enables commit only when both time labels hold something other than empty text or the prompt
-     * 请选择. It runs after every picker selection and is not called in onCreate, so the button's
-     * starting state comes from the layout.
+     * 请选择. It runs after every picker selection and after onCreate applies at least one time from
+     * the intent; when no time is prefilled, the button's starting state comes from the layout.
      */
     private void checkBg() {
         if (TextUtils.isEmpty(openTime.getText()) || "请选择".equals(openTime.getText()) ||
@@ -155,11 +177,11 @@
                 closeTimeDate = date;
                 // Only the time part is shown, e.g. 6:30 pm becomes 18:30:00; postData later sends
                 // this label text.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                closeTime.setText(sdf.format(date));
+                closeTime.setText(formatTime(date));
                 checkBg();
             }
         })
+                .setDate(selectedCalendar(closeTimeDate))
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -196,11 +218,11 @@
                 Log.e(TAG, "时间" + date.toString());
 
                 openTimeDate = date;
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                openTime.setText(sdf.format(date));
+                openTime.setText(formatTime(date));
                 checkBg();
             }
         })
+                .setDate(selectedCalendar(openTimeDate))
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -222,6 +244,70 @@
                 .setDividerColor(0x55555555)
                 .build();
         mOpenTimePickerView.show();
+    }
+
+    /**
+     * Shows the times passed by the caller, so an existing task opens with its current values.
+     * Each value is applied on its own; a missing or malformed one leaves its label and date as
+     * they start. Accepted values are written back in TIME_PATTERN form, which postData then sends.
+     */
+    private void applyInitialTimes(String openStr, String closeStr) {
+        boolean applied = false;
+        Date open = parseTime(openStr);
+        if (open != null) {
+            openTimeDate = open;
+            openTime.setText(formatTime(open));
+            applied = true;
+        }
+        Date close = parseTime(closeStr);
+        if (close != null) {
+            closeTimeDate = close;
+            closeTime.setText(formatTime(close));
+            applied = true;
+        }
+        if (applied) {
+            checkBg();
+        }
+    }
+
+    /**
+     * Parses a whole HH:mm:ss string strictly; out-of-range fields or trailing text give null.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            Log.e(TAG, "无效时间" + text);
+            return null;
+        }
+        return date;
+    }
+
+    private String formatTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(date);
+    }
+
+    /**
+     * Today's date with the hour, minute and second of the given time, so a picker opens on the
+     * time already chosen. Without a time it is simply now, where the picker started before.
+     */
+    private Calendar selectedCalendar(Date date) {
+        Calendar selected = Calendar.getInstance();
+        if (date != null) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            selected.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+            selected.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+            selected.set(Calendar.SECOND, chosen.get(Calendar.SECOND));
+        }
+        return selected;
     }
 
     /**
